The order of the available players in the shoot-around player picker is unreliable. The sort is meant to list players alphabetically, with any device carrying the local user's own name at the end. But the comparison only checks the first of the two devices against that name. As a result, the same set of devices can come out in different orders depending on the order they arrive in. The own-name device can end up in the middle of the list. On longer lists the sort may even fail outright.

Wanted: a consistent, deterministic ordering, alphabetical with own-name devices last, whatever the incoming order.

Today the available section is sorted in notifyDataSetChanged with a single static comparator, usersComparator, built once in a static block. For each comparison it reads the stored user name and checks whether usr1's user name equals it. If so, it returns 1. Otherwise it returns the plain lexicographic comparison of the two user names. usr2 is never checked against the stored name.

That breaks the basic rule a comparator has to follow: compare(a, b) and compare(b, a) must have opposite signs, or both be zero. Take a stored name of "Mia" and two available devices named "Mia" and "Zoe". compare(Mia, Zoe) returns 1, which says Mia sorts after Zoe. compare(Zoe, Mia) falls through to "Zoe".compareTo("Mia"), which is positive, which says Zoe sorts after Mia. Each device claims to belong after the other. Against a name earlier in the alphabet the answers happen to agree: compare(Ann, Mia) is negative and compare(Mia, Ann) is 1. So the problem only shows once an own-name device meets someone alphabetically after it.

There is a second inconsistency. Two devices that both carry the local name, perhaps two sensors registered under the same account name, return 1 in both directions. Each again claims to be the larger.

What this means in practice follows from how the sort uses the answers. Collections.sort on a list goes through TimSort, and it only asks for the comparisons it needs. When the answers contradict each other, where the own-name device lands depends on which pairs get compared and in which argument order. That in turn depends on the incoming order of the scan results.

With "Ann", "Mia" and "Zoe", an input starting with Mia before Zoe can leave Mia between Ann and Zoe. An input with Zoe before Mia can put Mia last. Because setAvailablePlayers is fed from repeated scans and every mark or unmark re-sorts, the list can visibly shuffle between refreshes. For larger inputs the library's sort is allowed to detect the broken contract and throw IllegalArgumentException, which would take the picker down from inside notifyDataSetChanged.

There is also a smaller weakness in the same place. The stored user name is read from preferences on every single comparison, so the rule the comparator applies is not fixed for the length of one sort. This is unlikely to bite, but it is a further way for one sort to see two different rules. It also costs a preference lookup per comparison for no benefit.

The intent the comment describes is clear enough: alphabetical by user name, with devices carrying the local user's name pushed to the end. I want to keep exactly that intent and make it a proper total order.

The cleanest way is to check both sides. If exactly one of the two devices carries the local name, that one sorts after the other, returning 1 when it is usr1 and -1 when it is usr2. If neither or both do, fall back to the lexicographic comparison of the user names. When both carry the local name the names are equal, so the result is 0. Since the list sort is stable, such devices keep their incoming order rather than fighting.

I considered adding a tie-break on sensor name for equal user names. That would change the relative order of same-named devices from what the stable sort gives today, and nothing asks for it, so I leave ties at 0.

For the name lookup, the static comparator has nowhere to hold a per-sort value. So I read the stored name once at the top of notifyDataSetChanged, through the same STSharedPreferences.getInstance(App.getInstance()).getUserName() call the comparator uses now. I then hand it to a small private static nested comparator class constructed for that sort. The name is then fixed for every comparison within one sort.

A fresh comparator object per notify is trivially cheap next to a preference read per comparison. It also keeps the class free of mutable static state. The private static usersComparator field, its doc comment and the static block then have no remaining use and go away. All of that is private, so no caller can depend on it.

I also thought about the obvious shortcut of just adding an else branch that returns -1 when usr2 matches. That would leave the both-match case returning 1 in both directions, so it would still be broken. Checking both sides up front and branching on whether they differ covers all four combinations in one place.

Edge cases. The null handling stays as it is: equality is still checked as device.getUserName().equals(currentUserName). A null stored name therefore simply matches nobody, as it effectively does now. A device with a null user name would throw in any comparison it takes part in.

An empty available list or a single device never calls the comparator in a way that matters. A list with no own-name device gives exactly the same lexicographic order as before, since the fallback branch is the same compareTo call. The connected section is untouched and keeps insertion order, and nothing about row positions or view types changes, so position math elsewhere is unaffected.

Callers will notice only the ordering. SelectPlayersFragment passes scan results to setAvailablePlayers and calls markConnectedPlayer and unmarkConnectedPlayer, and it reads positions through getFirstAvailablePlayerPosition and getLastConnectedPlayerPosition. Those positions depend only on list sizes, not order. So the only visible change is that the available rows now come out alphabetically with the own-name device last, every time, regardless of scan order. Nothing that compiles today stops compiling.

Comments have to follow the code. The comment in notifyDataSetChanged talks about "comparator order". I will say plainly that the sort is by name with own-name devices last, and that the stored name is read once per sort. The new comparator class gets a short doc comment explaining that both arguments are checked and what happens when both carry the local name. The old comment claiming only the first argument is checked disappears with the static block.

A test should pin the ordering against input order. With the stored name "Mia", sorting every permutation of "Ann", "Mia", "Zoe" should always give Ann, Zoe, Mia. Under the present lines, at least the permutation with Mia before Zoe leaves Mia in the middle.

A second case should use two devices both named "Mia" among others and check that both end up last in their incoming relative order. A third, with no own-name device present, should confirm plain alphabetical order identical to today. Finally, a larger shuffled list of a few dozen names including several own-name devices should sort without throwing and come out with all own-name devices at the tail.

@@ -33,34 +33,11 @@
     private static final int TYPE_PLAYER_ITEM = 0;
     private static final int TYPE_HEADER_ITEM = 1;
     private static final int TYPE_EMPTY_ITEM = 2;
-    /**
-     * Shared by all instances; it is built once in the static block and used only to sort the
-     * available list.
-     */
-    private static Comparator<MultiplayerSensorDevice> usersComparator;
     private LinkedList<MultiplayerSensorDevice> connectedPlayers = new LinkedList<>();
     private LinkedList<MultiplayerSensorDevice> availablePlayers = new LinkedList<>();
     private MultiplayerSensorDevice currentPlayerDevice;
     private Context context;
     private OnItemsEventsListener eventsListener;
-
-    static {
-        usersComparator = new Comparator<MultiplayerSensorDevice>() {
-            @Override
-            public int compare(MultiplayerSensorDevice usr1, MultiplayerSensorDevice usr2) {
-                // The stored user name is read on every comparison, so the ordering follows the
-                // preference value at the time of the sort.
-                String currentUserName = STSharedPreferences.getInstance(App.getInstance()).getUserName();
-                // Only the first argument is checked against the stored name: when it matches, the
-                // result is 1 and that device sorts after the other. Otherwise names compare
-                // lexicographically, so "Ann" comes before "Bob".
-                if (usr1.getUserName().equals(currentUserName)) {
-                    return 1;
-                }
-                return usr1.getUserName().compareTo(usr2.getUserName());
-            }
-        };
-    }
 
     public ShootAroundSelectPlayerAdapter(Context context) {
         // Keeps the application context, which getView later uses to inflate rows.
@@ -222,10 +199,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Sorting here leaves the available section in comparator order after each change made
-        // through the adapter, before the list redraws. The connected section keeps the order in
-        // which devices were added.
-        Collections.sort(availablePlayers, usersComparator);
+        // Sorting here leaves the available section in name order after each change made through
+        // the adapter, before the list redraws, with devices carrying the local user's name placed
+        // last. The stored user name is read once per sort so that every comparison in it agrees.
+        // The connected section keeps the order in which devices were added.
+        String currentUserName = STSharedPreferences.getInstance(App.getInstance()).getUserName();
+        Collections.sort(availablePlayers, new UsersComparator(currentUserName));
         super.notifyDataSetChanged();
     }
 
@@ -250,6 +229,37 @@
 
     public void setEventsListener(OnItemsEventsListener eventsListener) {
         this.eventsListener = eventsListener;
+    }
+
+    /**
+     * Orders available devices by user name, with every device whose user name equals the local
+     * user's stored name placed after all others. Both arguments are checked against that name, so
+     * compare(a, b) and compare(b, a) always have opposite signs or are both 0. Devices that both
+     * carry the local name compare as equal, so the stable sort keeps their incoming order.
+     */
+    private static class UsersComparator implements Comparator<MultiplayerSensorDevice> {
+        private final String currentUserName;
+
+        private UsersComparator(String currentUserName) {
+            this.currentUserName = currentUserName;
+        }
+
+        @Override
+        public int compare(MultiplayerSensorDevice usr1, MultiplayerSensorDevice usr2) {
+            boolean firstIsCurrentUser = isCurrentUser(usr1);
+            boolean secondIsCurrentUser = isCurrentUser(usr2);
+            if (firstIsCurrentUser != secondIsCurrentUser) {
+                // Exactly one side carries the local name; that side sorts after the other.
+                return firstIsCurrentUser ? 1 : -1;
+            }
+            // Neither or both carry the local name: names compare lexicographically, so "Ann"
+            // comes before "Bob", and two local-name devices compare as 0.
+            return usr1.getUserName().compareTo(usr2.getUserName());
+        }
+
+        private boolean isCurrentUser(MultiplayerSensorDevice device) {
+            return device.getUserName().equals(currentUserName);
+        }
     }
 
     /**
